The circular progress view copes badly with values outside the range it expects. If max is 0, drawing throws an ArithmeticException. If max is negative, or progress is very large, the wedge can run the wrong way round. A call to setProgress(0) is silently dropped, so a view that is reset keeps showing its previous progress.

Drawing should never fail or mislead because of these numbers: show just the outline when there is no usable maximum, and never more than a full circle. Setting 0 should clear the wedge. Negative progress should still be ignored, and ordinary values should look as they do now.

The whole picture rests on one integer expression in onDraw, progress * 360 / max. It trusts both operands completely. They are public mutable fields, so any code holding the view can assign them directly, and the only check on the way in is the one in setProgress, which looks at progress and never at max. That makes the draw step the place where bad numbers surface, and it is the worst place for it, because an exception there comes out of the view system's drawing pass and not out of the code that supplied the value.

The plainest failure is max equal to 0. A list of work with nothing in it, or a total that is not known yet, is a natural way to arrive at that. With progress at its initial 1 the expression becomes 360 / 0, which is an ArithmeticException for int division. A negative max does not throw but is no better: progress 25 with max -100 gives -90, and a negative sweep draws the quarter wedge anticlockwise from the top. In both cases there is no scale to measure against, so the honest picture is the outline with no wedge.

The second weakness is the product. progress * 360 is computed as an int, and it stops fitting once progress passes 5965232. With percentages that never happens, but max is adjustable, and a byte count is a plausible unit for a progress view. Take max 10000000 and progress 6000000. The true product is 2160000000, which wraps to -2134967296, and dividing by max gives -213. So at sixty per cent the wedge would be drawn 213 degrees the wrong way. With a long product the same input gives 216, which is correct.

The third is setProgress itself. Its condition is progress >= 1, so 0 falls through without storing anything and without a redraw. Several adapters in the program call setProgress(0) on their progress views, most probably as a reset before a download starts or when a row is bound again, while another one passes 1 for what looks like the same purpose. Today, a view that last showed 80 and is then given 0 stays at 288 degrees, because the field still holds 80. Treating 0 as a legitimate value is what those calls appear to want, and it is a difference callers will notice, so it has to be intended and not a side effect.

Negative input is another matter. It is not a progress at all, and the present code already leaves the last good value in place for it. I keep that: the condition becomes progress >= 0, so -1 is still ignored and does not wipe what is displayed. Throwing an IllegalArgumentException would be louder, but it would turn a call that is harmless today into a crash, and for a decorative indicator that is a poor trade.

For the upper end I considered clamping inside setProgress. It does not hold up, for two reasons. The fields can be written without going through the setter, so draw time would still need its own protection. And clamping against max when the value is stored makes the result depend on call order: someone who sets progress 150 first and then raises max to 200 would end up with 100 out of 200. Keeping the value as given and limiting only the angle avoids both problems, so the setter stores what it receives and the range logic lives in one place that onDraw consults.

That place is a small private method, computeSweepAngle, which returns an angle from 0 to 360. It returns 0 when max or progress is not positive, 360 when progress has reached or passed max, and the long-based quotient otherwise. The order matters: the max check has to come first, so that the comparison with max and the division only ever see a positive one. The cast back to int is safe because progress is below max by then, so the quotient is below 360. For values above max the picture hardly changes, since the platform already draws a complete oval for a sweep of 360 or more; progress 150 of 100 yields 540 now and would yield 360.

In onDraw the filled arc should then be drawn only when the angle is positive. I would sooner skip the call than rely on how a zero-degree arc with its centre joined is rendered. One existing case also reaches 0, namely a small positive progress against a large max, such as 1 of 1000; it gives 0 degrees today as well, so no visible wedge is lost. The transparent background arc stays where it is.

Ordinary input has to come out identical. Progress 25 of 100 is 90 degrees under both forms, and the default fields, 1 of 100, still give 3 degrees. I leave that default alone, so a view that nobody has touched keeps its sliver, and only an explicit 0 clears it. The comments that describe values below 1 as ignored, and the sweep as unclamped, become false and need to be rewritten, including the description at the top.

A test should pin the boundaries through a recording or mocked canvas. With max 0 and with max -100, onDraw completes and fillPaint is never used. Setting 80 and then 0 leaves no filled arc, while 80 and then -1 still draws 288. Progress 100 and 150 of 100 both sweep 360, and 6000000 of 10000000 sweeps 216. A plain 25 of 100 at 90 guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. A white 2 px outline circle is drawn first, then a filled
  * pie wedge in the theme colour that starts at 12 o'clock and sweeps clockwise in proportion to
- * progress over max. setProgress stores a new value and requests a redraw, ignoring values below
- * 1.
+ * progress over max. The wedge never goes past a full turn, and it is left out when progress or
+ * max is not positive. setProgress stores a new value and requests a redraw; 0 clears the wedge,
+ * and negative values are ignored.
  */
 package com.dalrivio.camera.ui;
 
@@ -22,10 +23,15 @@
 public class CircleProgressBarView extends View {
     /**
      * Progress最大值
+     * <p>
+     * Expected to be positive. While it is 0 or less there is no scale to measure progress
+     * against, so only the outline is drawn.
      */
     public int max = 100;
     /**
      * Progress当前进度
+     * <p>
+     * 0 draws no wedge. Values above max are drawn as a full circle.
      */
     public int progress = 1;
     public Paint fillPaint = null;
@@ -70,23 +76,50 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Multiplying before dividing keeps integer precision; progress 25 with max 100 gives
-        // 25*360/100 = 90 degrees, a quarter circle.
-        int sweepAngle = progress * 360 / max;
+        // Always within 0 to 360, whatever progress and max hold.
+        int sweepAngle = computeSweepAngle();
         // Insets the wedge 5 px from each edge so it sits inside the outline.
         RectF oval2 = new RectF(5, 5, width - 5, height - 5);
         canvas.drawArc(oval2, 270, 360, true, bgPaint);
-        // An angle of 270 is the top in Android's clockwise-from-3-o'clock convention; useCenter
-        // true closes the arc into a pie wedge.
-        canvas.drawArc(oval2, 270, sweepAngle, true, fillPaint);
+        // Without any progress or a usable max there is nothing to fill.
+        if (sweepAngle > 0) {
+            // An angle of 270 is the top in Android's clockwise-from-3-o'clock convention;
+            // useCenter true closes the arc into a pie wedge.
+            canvas.drawArc(oval2, 270, sweepAngle, true, fillPaint);
+        }
 
     }
 
-    /* 设置进度条 */
+    /**
+     * Turns progress over max into the angle of the wedge. Both fields are public and can hold
+     * anything, so the range is checked here and not only in setProgress.
+     *
+     * @return degrees from 0 to 360; 0 if progress or max is not positive
+     */
+    private int computeSweepAngle() {
+        // Checked first, so that the division below never sees a max of 0.
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360;
+        }
+        // Multiplying before dividing keeps integer precision; progress 25 with max 100 gives
+        // 25*360/100 = 90 degrees, a quarter circle. The product is a long because it no longer
+        // fits an int once progress passes 5965232.
+        return (int) (progress * 360L / max);
+    }
+
+    /**
+     * 设置进度条
+     * <p>
+     * The value is stored as given, even above max, so that max may still be changed afterwards.
+     *
+     * @param progress the new progress; 0 clears the wedge, negative values are ignored
+     */
     public void setProgress(int progress) {
-        // Values below 1 are ignored, so this method cannot return progress to 0. There is no
-        // upper clamp, so a value above max gives a sweep past 360.
-        if (progress >= 1) {
+        // A negative value is no progress at all, so the last valid one stays on display.
+        if (progress >= 0) {
             this.progress = progress;
             invalidate();
         }
